Several sharing checks in the results and history tests are circular. The results screens' mail text is compared with EmailHelper output built from the screen's own loaded session. The history mails are compared with output built from the same history query the screen uses. If a results screen loaded the wrong session, or a history screen's list or share mixed in sessions of another type, these tests would still pass. The review history share is not checked at all, and neither is sharing after a delete. The checks should be pinned to the sessions each test actually saved.

The first test saves an exam, a review and a study session in turn. It opens each results activity through the `results` helper, which passes only the start time as a string extra. For the email share it then asserts that the mail text equals `EmailHelper.getTestResults(Arrays.asList(e.session), e)`, and the same shape is used for review and study. The expected value comes from `e.session`, which is whatever the activity looked up from that start time. If the lookup found the wrong row, the expected string would be built from that same wrong row and the assertion would still hold.

The exam block has one independent check, `contains("Test: Practice Test A\n")`, and its social text is a fixed literal. The review block has neither kind of check, and the study block has only a literal prefix on its social text. Their subject and body, and the review social text, all come from the activity's own session. The only things tied to the saved data are the score, the detail rows and the study message. Those are counts and names the wrong session could share by chance. The review and study sessions are both named "Scene Size-Up".

The history test has the same weakness one level up. The study history share is compared with `EmailHelper.getStudyResults(StudySession.getHistory(), study)`, and the exam share with `EmailHelper.getTestResults(ExamSession.getHistory(), exams)`. If `getHistory` stopped filtering by session type, both the screen and the expectation would include the review and study rows. The test is named for history listing "its own sessions", but it only checks that on the list, not on what gets mailed.

Three more gaps sit here. The review history screen's share is never exercised. The study history list count is never asserted. After the long-press delete the test checks the database, `ExamSession.getHistory()` and the list, but not that a share made afterwards drops the deleted session.

So the flaw is in the test's own logic. Its expectations are derived from the values under test. The fix is to add expectations that come only from what the test itself saved.

For the results screens the most direct independent fact is the start time. Each test holds its session object (`exam`, `review`, `study`), so I can assert that `e.session.start_time` equals `exam.start_time`, and likewise for `r` and `s`. I also assert `srt_session_type_flag` against the matching `BaseSession.SESSION_TYPE_*` constant. That catches a lookup that finds a row with the right time but the wrong kind. The test already assigns that field on `BaseSession` in `saved`, so reading it on the loaded session is safe. Both sides of the start time comparison are the same field, so whatever its type, `assertEquals` compares like with like.

For the mail bodies I don't want to pin the whole EmailHelper format. The existing equality already covers that, and the format is EmailHelper's job. What the test can own is which sessions the text names. I add two small helpers next to `send`. `assertMentions` fails unless every given name occurs in the text. `assertOmits` fails if any does. Each failure message quotes the name and the whole text, so a failure shows what was actually sent. `assertOmits` needs `assertFalse`, so that static import joins the others in alphabetical order.

I considered asserting exact mail bodies as literals, the way the exam social text is done. That would duplicate EmailHelper's layout in two places and break on harmless wording changes. The equality with EmailHelper already guards the layout. Name presence and absence is the part that is both independent and stable.

In the results test the review mail should mention "Scene Size-Up" and omit "Practice Test A". The exam session is still in the database at that point, so a share that swept up every saved session would name it. The study mail gets the same pair. The name check cannot tell review from study, because both are "Scene Size-Up". The start time and type assertions cover that case instead.

In the history test the four saved sessions have distinct names, which makes the omission checks sharp. The review history share should name "Vital Signs" and omit both practice tests and "Airway Management". This assumes the review history screen offers the same `R.id.share` menu item as the other two. That is probably so, since all three history screens appear to share one base, but it still has to be checked when the test runs. The study history gets a count of 1 on its list, a size of 1 from `StudySession.getHistory()`, and a mail that names "Airway Management" and none of the others. The existing EmailHelper equality stays, now reading the mail text from a local.

For exams I assert `ExamSession.getHistory().size()` is 2 before the share. The shared text must mention both practice tests and omit "Vital Signs" and "Airway Management". I use plain names rather than the "Test: " prefix seen in the results mail. That keeps the check independent of how the history body lays out each entry.

Take the current data as an example. Suppose `getHistory` wrongly returned all four rows. Today the exam mail assertion compares two identical four-session strings and passes. With the new lines, `assertOmits(mail, "Vital Signs", ...)` fails with the quoted text. Now suppose a results lookup returned the exam row for the review start time. Today the review mail equals `getReviewResults` of that exam session and passes. With the new lines, `assertEquals(review.start_time, r.session.start_time)` fails at once.

After the delete I share once more from the exam history. The text must still mention "Practice Test B" and must no longer mention "Practice Test A". That pins down that the deleted session is gone from what the user would mail, not only from the database and the list. This share consumes a started activity, as every `send` does. Nothing later in the test reads `getNextStartedActivity`, so the adapter-update section that follows is unaffected. I extend the comment above the long press so it says the session disappears from the share as well.

No existing assertion is dropped or loosened. The exact social literal, the `contains("Test: Practice Test A\n")` check, the EmailHelper equalities and all row strings stay as they are. The new checks only tighten what a passing run requires.

@@ -4,6 +4,7 @@
 import static com.valralor.srt.StudySessionTest.text;
 import static com.valralor.srt.StudySessionTest.visibility;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,20 @@
 		return send;
 	}
 
+	/** Fails unless every name appears in the shared text. */
+	static void assertMentions(String text, String... names) {
+		for (String name : names) {
+			assertTrue("expected \"" + name + "\" in:\n" + text, text.contains(name));
+		}
+	}
+
+	/** Fails if any name appears in the shared text. */
+	static void assertOmits(String text, String... names) {
+		for (String name : names) {
+			assertFalse("unexpected \"" + name + "\" in:\n" + text, text.contains(name));
+		}
+	}
+
 	@Test
 	public void resultsShowTheSavedSessionAndShareIt() throws Exception {
 		// exam: one of five answered, right
@@ -79,6 +94,8 @@
 		exam.currentQuestion.saveSelectedAnswer(exam.currentQuestion.correctAnswer().answerId);
 		exam.save();
 		ExamResultsActivity e = results(ExamResultsActivity.class, exam);
+		assertEquals(exam.start_time, e.session.start_time);
+		assertEquals(BaseSession.SESSION_TYPE_EXAM, e.session.srt_session_type_flag);
 		assertEquals("Results: Practice Test A", e.getTitle().toString());
 		assertEquals("20%", text(e.getWindow().getDecorView(), R.id.results_score));
 		assertEquals("5 Total questions\n1 Correct answers\n0 Incorrect answers\n", rows(e));
@@ -103,12 +120,16 @@
 		Question.forQuestionId(4).saveAsMastered(BaseSession.SESSION_TYPE_REVIEW);
 		review.save();
 		ReviewResultsActivity r = results(ReviewResultsActivity.class, review);
+		assertEquals(review.start_time, r.session.start_time);
+		assertEquals(BaseSession.SESSION_TYPE_REVIEW, r.session.srt_session_type_flag);
 		assertEquals("50%", text(r.getWindow().getDecorView(), R.id.results_score));
 		assertEquals("2 Total questions\n1 Correct answers\n1 Incorrect answers\n0 Unanswered\n1 Mastered\n", rows(r));
 		assertEquals(View.VISIBLE, visibility(r.getWindow().getDecorView(), R.id.button_view_questions));
 		mail = send(r, R.id.button_email_share);
 		assertEquals(EmailHelper.getReviewSubject(r), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(EmailHelper.getReviewResults(Arrays.asList(r.session), r), mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertMentions(mail.getStringExtra(Intent.EXTRA_TEXT), "Scene Size-Up");
+		assertOmits(mail.getStringExtra(Intent.EXTRA_TEXT), "Practice Test A");
 		assertEquals(EmailHelper.getReviewShareResultsText(Arrays.asList(r.session), r),
 				send(r, R.id.button_social_share).getStringExtra(Intent.EXTRA_TEXT));
 
@@ -122,6 +143,8 @@
 		}
 		study.save();
 		StudyResultsActivity s = results(StudyResultsActivity.class, study);
+		assertEquals(study.start_time, s.session.start_time);
+		assertEquals(BaseSession.SESSION_TYPE_STUDY, s.session.srt_session_type_flag);
 		View root = s.getWindow().getDecorView();
 		assertEquals("You have finished studying Scene Size-Up.", text(root, R.id.results_message));
 		assertEquals("3 Total cards\n3 Completed\n3 Mastered\n", rows(s));
@@ -129,6 +152,8 @@
 		mail = send(s, R.id.button_email_share);
 		assertEquals(EmailHelper.getStudySubject(s), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(EmailHelper.getStudyResults(Arrays.asList(s.session), s), mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertMentions(mail.getStringExtra(Intent.EXTRA_TEXT), "Scene Size-Up");
+		assertOmits(mail.getStringExtra(Intent.EXTRA_TEXT), "Practice Test A");
 		assertTrue(send(s, R.id.button_social_share).getStringExtra(Intent.EXTRA_TEXT)
 				.startsWith("I just finished 3 \"Scene Size-Up\" study cards in EMT Study."));
 	}
@@ -158,10 +183,17 @@
 		ReviewHistoryViewActivity review = Robolectric.setupActivity(ReviewHistoryViewActivity.class);
 		assertEquals(1, review.getListView().getCount());
 		assertEquals("Vital Signs|50%|1 / 2|", row(review.getListView(), 0));
+		String reviewMail = send(review, R.id.share).getStringExtra(Intent.EXTRA_TEXT);
+		assertMentions(reviewMail, "Vital Signs");
+		assertOmits(reviewMail, "Practice Test A", "Practice Test B", "Airway Management");
 		StudyHistoryViewActivity study = Robolectric.setupActivity(StudyHistoryViewActivity.class);
+		assertEquals(1, study.getListView().getCount());
+		assertEquals(1, StudySession.getHistory().size());
 		assertEquals("Airway Management|3 Total cards|2 Completed|1 Mastered", row(study.getListView(), 0));
-		assertEquals(EmailHelper.getStudyResults(StudySession.getHistory(), study),
-				send(study, R.id.share).getStringExtra(Intent.EXTRA_TEXT));
+		String studyMail = send(study, R.id.share).getStringExtra(Intent.EXTRA_TEXT);
+		assertEquals(EmailHelper.getStudyResults(StudySession.getHistory(), study), studyMail);
+		assertMentions(studyMail, "Airway Management");
+		assertOmits(studyMail, "Practice Test A", "Practice Test B", "Vital Signs");
 
 		ExamHistoryViewActivity exams = Robolectric.setupActivity(ExamHistoryViewActivity.class);
 		ListView list = exams.getListView();
@@ -172,11 +204,14 @@
 		assertEquals(FormattingHelper.formatStartTime(olderExam.start_time), text(list.getChildAt(1), R.id.start_time_text));
 		assertEquals("00:30:00", text(list.getChildAt(1), R.id.duration_text));
 
+		assertEquals(2, ExamSession.getHistory().size());
 		Intent mail = send(exams, R.id.share);
 		assertEquals(EmailHelper.getTestSubject(exams), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(EmailHelper.getTestResults(ExamSession.getHistory(), exams), mail.getStringExtra(Intent.EXTRA_TEXT));
-
-		// long press the older row, confirm: it is gone from the database and the list
+		assertMentions(mail.getStringExtra(Intent.EXTRA_TEXT), "Practice Test A", "Practice Test B");
+		assertOmits(mail.getStringExtra(Intent.EXTRA_TEXT), "Vital Signs", "Airway Management");
+
+		// long press the older row, confirm: it is gone from the database, the list and the shared history
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to delete this session?", shadowOf(dialog).getMessage().toString());
@@ -187,6 +222,9 @@
 		assertEquals(1, list.getCount());
 		assertEquals(1, list.getChildCount());
 		assertEquals("Practice Test B|Incomplete|2 / 5|3 Unanswered", row(list, 0));
+		String afterDelete = send(exams, R.id.share).getStringExtra(Intent.EXTRA_TEXT);
+		assertMentions(afterDelete, "Practice Test B");
+		assertOmits(afterDelete, "Practice Test A");
 
 		// a new list handed to the adapter is the one counted and shown
 		saved(BaseSession.SESSION_TYPE_EXAM, "Practice Test C", 1, 5, 5, 0);
